The letter bar in the index list only reports which letter was touched. Every screen has to work out the matching row and move the list itself, and once a section's first row scrolls away nothing says which letter is being read. A screen should be able to give the list its sections, with a standard Android SectionIndexer. Touching a letter then moves the list to that section before the screen's listener runs, or leaves it alone if no section matches. A small corner label names the current section once its start is scrolling off. Screens that don't opt in must behave as today.

Today the side bar callback does one thing: if mSideIndexLetterTouchListener is set, it passes the string on through OnSideIndexLetterTouched. Nothing in that callback moves the list. The view owns both the bar and the list, yet the link between them lives in every screen. BuddyListActivity and BuddyPickActivity both register a letter listener and both call setSelection, one with position+1 and the other with the plain position, so the same small piece of work is already done in slightly different ways.

The second gap is in the scroll callback. onScroll receives the first visible item and the counts, and its only use for them is to forward them to mIndexScrollListener. The one letter label that exists, mIndexTv, sits in the centre, starts GONE and is handed to the side bar. When the user scrolls with a finger on the rows, no part of this view says which letter the rows belong to.

Both gaps need the same knowledge: which section a row belongs to and where each section starts. Android already has an interface for that, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I take that rather than invent a letter-to-row map, because an adapter can implement it directly and AlphabetIndexer provides it for cursor data.

I could look at the adapter and switch the feature on whenever it happens to implement SectionIndexer. I decide against that. An existing adapter may well implement the interface for its own screen, perhaps with section numbers that are not places in getSections, and that screen would suddenly scroll by itself. An explicit setSectionIndexer keeps every current caller as it is: with no indexer, scrollToLetter returns at once and the new label stays INVISIBLE. Passing null later switches the feature off again.

For a jump, I look the letter up among the section names, ignoring case, and ask the indexer for that section's first row. Take a list with one header row, rows 0 to 3 under A and rows 4 to 6 under B. Touching B today hands "B" to the listener and leaves any movement to it. With the indexer set, the lookup gives section 1, the indexer gives row 4, and the list is asked to select position 5, which is row 4 after the header. The listener then gets "B" exactly as before.

I do not send that jump through this class's own setSelection. Its comment says that setSelection(5) selects list row 4 while the UI service reports the main frame or buddy list view, and row 5 elsewhere. That shift suits callers who already allow for it, but an indexer position has a fixed meaning and should not depend on which view is showing. So I keep the AbsListView that onScroll delivers and select on it directly, adding the number of header rows that the ListView itself reports. A list view reports its scroll position when it lays out, so the reference should be there before anyone can touch a letter; until it is, a touch simply does nothing extra.

The order inside the side bar callback matters. I move the list first and call the listener second. A screen that supplies an indexer but still selects a row of its own then has the last word, because its selection comes later. Doing it the other way round would silently override such a screen.

Some letters have no section. If no name matches, the list stays where it is, which seems better than guessing a neighbour, since I can't assume that a symbol such as "#" sorts before or after the alphabet. An indexer that returns a negative position is treated the same way. A position past the end, which an indexer may give for an empty last section, is clipped to the last row, and a list without rows is left alone.

The corner label needs more care than the jump. The first visible item is not always the row the user is reading, because a pull-to-refresh list probably keeps a header row that is zero pixels high when idle. So I walk the children and take the first one whose bottom lies below the list's top padding. With the padding at 0, an empty header has its bottom at 0, is skipped, and the first real row is used. A header that is actually showing gives a negative row, and the label hides. A footer or a position beyond the current data hides it too.

An overlay that is always present would cover part of the first row even when the list is at rest at the top, or just after a jump. I therefore show the label only once the section's own start is no longer fully on screen. With the same data and rows 100 pixels high, row 4 with its top at 0 starts section B in full view, so nothing is shown. Move it to -30 and the label reads "B". When row 5 is the one at the top, the label also reads "B", because the indexer says the section started at row 4.

onScroll can run while the list is being laid out, and asking for another layout from there is a known source of trouble. The label therefore has a fixed 24dp square size and switches between VISIBLE and INVISIBLE, never GONE, so changing its text or showing it should only need a redraw. The cost is that a long section name is cut off, which I accept for something that mirrors a bar of letters. I also set the text only when it differs, since onScroll runs often.

The new label should look like the centred one, so the colour, pixel text size, gravity and background move into a small helper used by both. The centred label keeps its 50dp size, its centre rule and its GONE start. The corner label goes in after it and before the side bar, so the bar is still added last and still draws on top. The comments that speak of two overlays, or only of the centred label, have to be brought in line.

The indexer and the adapter are separate, so replacing the adapter can leave an indexer describing old rows. Clearing it in setAdapter would break a screen that sets the indexer first, so I document that a new adapter with different sections needs its indexer set again. I compute the label afresh on each callback and store no section number, which means the next layout after a data change corrects it.

A test should pin down that without an indexer a touched letter reaches the listener and neither the list nor the label changes. With one, it should check that "b" and "B" both reach the first row of B whatever view id the UI service reports, that an unknown letter leaves the list still, and that a listener's own selection wins. For the label, the cases worth fixing are the section start exactly at the top edge, the same row partly scrolled off, a later row of the section, and a header in view.

@@ -1,11 +1,13 @@
 /*
- * Wraps a pull-to-refresh list in a RelativeLayout together with a letter bar on the right edge
- * and a centred letter label, and turns their raw callbacks into this view's own listener
- * interfaces. The constructor inflates the layout, builds and places both overlays, and wires each
- * list and bar callback once. Callers then supply an adapter and whichever listeners they need
- * through the setters. Every listener field starts null and each forwarding callback checks it, so
- * listeners may be set or replaced at any time, even while the list is showing. setSelection
- * shifts the requested position by one for two view ids reported by the UI service.
+ * Wraps a pull-to-refresh list in a RelativeLayout together with a letter bar on the right edge,
+ * a centred letter label and a section label in the top left corner, and turns their raw callbacks
+ * into this view's own listener interfaces. The constructor inflates the layout, builds and places
+ * the overlays, and wires each list and bar callback once. Callers then supply an adapter and
+ * whichever listeners they need through the setters. Every listener field starts null and each
+ * forwarding callback checks it, so listeners may be set or replaced at any time, even while the
+ * list is showing. setSelection shifts the requested position by one for two view ids reported by
+ * the UI service. A caller that also supplies a section indexer gets letter jumps and the section
+ * label from this view; without one, letters are only reported and the section label stays hidden.
  */
 package com.lorneza.widget.indexlistview;
 
@@ -18,7 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +43,18 @@
     private TextView mIndexTv;
     private SideIndexBar mSideIdxBar;
     /**
+     * Names the section at the top of the list once the start of that section is scrolling off.
+     */
+    private TextView mSectionTv;
+    /**
+     * Sections of the adapter's rows; null means that letter jumps and the section label are off.
+     */
+    private SectionIndexer mSectionIndexer;
+    /**
+     * The view that holds the rows, as delivered by the scroll callback; null until the first one.
+     */
+    private AbsListView mRowsView;
+    /**
      * Listener slots: each stays null until its setter runs, and while it is null the matching
      * callback in the constructor does nothing.
      */
@@ -61,7 +77,7 @@
         super(context, attributeSet, defStyle);
         mContext = context;
         // Inflating with this view as the root attaches the layout's children here and returns
-        // this view itself, so panel is the same RelativeLayout that the two overlays are added to
+        // this view itself, so panel is the same RelativeLayout that the overlays are added to
         // below.
         RelativeLayout panel = (RelativeLayout) View.inflate(context, R.layout.index_listview, this);
         mList = (PullToRefreshListView) panel.findViewById(R.id.list);
@@ -75,19 +91,26 @@
 
         // A 50dp-square label centred over the list, added after the list so it draws above it. It
         // starts GONE and is handed to the side bar through setTextView further down.
-        mIndexTv = new TextView(mContext);
+        mIndexTv = createLetterLabel();
         LayoutParams params1 = new LayoutParams((int) getResources().getDimension(R.dimen.width_50dp),
                 (int) getResources().getDimension(R.dimen.width_50dp));
         params1.addRule(CENTER_IN_PARENT);
-        mIndexTv.setTextColor(getResources().getColor(R.color.text_color_green));
-        // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default sp
-        // unit would scale the size a second time.
-        mIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_10));
-        mIndexTv.setGravity(Gravity.CENTER);
-        mIndexTv.setBackgroundResource(R.drawable.index_bg);
         mIndexTv.setLayoutParams(params1);
         panel.addView(mIndexTv);
         mIndexTv.setVisibility(View.GONE);
+
+        // The section label is a 24dp square in the top left corner. Its size is fixed and it is
+        // INVISIBLE rather than GONE while unused, so that changing it from a scroll callback,
+        // which may run during a layout, should not ask for another layout.
+        mSectionTv = createLetterLabel();
+        mSectionTv.setSingleLine();
+        LayoutParams params2 = new LayoutParams((int) getResources().getDimension(R.dimen.margin_24dp),
+                (int) getResources().getDimension(R.dimen.margin_24dp));
+        params2.addRule(ALIGN_PARENT_TOP);
+        params2.addRule(ALIGN_PARENT_LEFT);
+        mSectionTv.setLayoutParams(params2);
+        panel.addView(mSectionTv);
+        mSectionTv.setVisibility(View.INVISIBLE);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -119,6 +142,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                mRowsView = view;
+                updateSectionLabel();
                 if(mIndexScrollListener != null)
                 {
                     mIndexScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -127,7 +152,7 @@
         });
 
         // Side bar is 24dp wide and full height less 20dp at top and bottom, pinned to the right
-        // edge; being added last, it draws above both the list and the label.
+        // edge; being added last, it draws above the list and both labels.
         mSideIdxBar = new SideIndexBar(mContext);
         LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.margin_24dp),
                 LayoutParams.MATCH_PARENT);
@@ -143,6 +168,8 @@
         mSideIdxBar.setOnTouchingLetterChangedListener(new SideIndexBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The list moves first, so a listener that selects a row itself has the last word.
+                scrollToLetter(s);
                 if(mSideIndexLetterTouchListener != null)
                 {
                     mSideIndexLetterTouchListener.OnSideIndexLetterTouched(s);
@@ -176,7 +203,8 @@
     /**
      * Example: while the UI service reports the main frame or buddy list view, setSelection(5)
      * selects list row 4; in any other view it selects row 5. The view id is read on every call,
-     * not fixed at construction.
+     * not fixed at construction. Jumps that this view makes through a section indexer are not
+     * shifted.
      */
     public void setSelection(int position) {
         // Views 71 and 72 are offset by one row
@@ -193,7 +221,7 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; only the side bar
-     * changes, and the centred label keeps its own state.
+     * changes, and the centred label and the section label keep their own state.
      */
     public void setSideIndexBarVisible(int visible) {
         mSideIdxBar.setVisibility(visible);
@@ -223,6 +251,122 @@
         mIndexScrollListener = listener;
     }
     
+    /**
+     * Tells this view the sections of its rows; null, the initial state, switches sections off.
+     * While an indexer is set, touching a letter moves the list to the section of that name, and
+     * the corner label names the section at the top once its first row starts to scroll off.
+     * Section numbers must be places in getSections(), and positions must be adapter positions
+     * that do not count list headers. The indexer outlives a call to setAdapter, so set it again
+     * when a new adapter has other sections.
+     */
+    public void setSectionIndexer(SectionIndexer indexer)
+    {
+        mSectionIndexer = indexer;
+        updateSectionLabel();
+    }
+
+    private TextView createLetterLabel()
+    {
+        TextView label = new TextView(mContext);
+        label.setTextColor(getResources().getColor(R.color.text_color_green));
+        // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default sp
+        // unit would scale the size a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_10));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.index_bg);
+        return label;
+    }
+
+    /**
+     * Leaves the list where it is when no section carries the letter or the section has no row.
+     */
+    private void scrollToLetter(String letter)
+    {
+        if(mSectionIndexer == null || mRowsView == null || getRowCount() <= 0)
+        {
+            return;
+        }
+        Object[] sections = mSectionIndexer.getSections();
+        for(int i = 0; sections != null && i < sections.length; i++)
+        {
+            if(String.valueOf(sections[i]).equalsIgnoreCase(letter))
+            {
+                int row = mSectionIndexer.getPositionForSection(i);
+                if(row >= 0)
+                {
+                    // An empty last section may start past the end, so clip to the last row.
+                    mRowsView.setSelection(getHeaderCount() + Math.min(row, getRowCount() - 1));
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateSectionLabel()
+    {
+        String name = getScrolledSectionName();
+        if(name == null)
+        {
+            mSectionTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(!name.contentEquals(mSectionTv.getText()))
+        {
+            mSectionTv.setText(name);
+        }
+        mSectionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name of the section at the top edge of the list, or null when there is none or
+     * when the first row of that section is still fully below the edge.
+     */
+    private String getScrolledSectionName()
+    {
+        if(mSectionIndexer == null || mRowsView == null)
+        {
+            return null;
+        }
+        int edge = mRowsView.getListPaddingTop();
+        for(int i = 0; i < mRowsView.getChildCount(); i++)
+        {
+            View child = mRowsView.getChildAt(i);
+            // Skips rows above the edge, and with them a header that has no height.
+            if(child.getBottom() <= edge)
+            {
+                continue;
+            }
+            int row = mRowsView.getFirstVisiblePosition() + i - getHeaderCount();
+            if(row < 0 || row >= getRowCount())
+            {
+                return null;
+            }
+            Object[] sections = mSectionIndexer.getSections();
+            int section = mSectionIndexer.getSectionForPosition(row);
+            if(sections == null || section < 0 || section >= sections.length)
+            {
+                return null;
+            }
+            boolean startsSection = mSectionIndexer.getPositionForSection(section) == row;
+            return startsSection && child.getTop() >= edge ? null : String.valueOf(sections[section]);
+        }
+        return null;
+    }
+
+    private int getHeaderCount()
+    {
+        return mRowsView instanceof ListView ? ((ListView) mRowsView).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Number of adapter rows, without the headers and footers that the list counts as items.
+     */
+    private int getRowCount()
+    {
+        int footers = mRowsView instanceof ListView ? ((ListView) mRowsView).getFooterViewsCount() : 0;
+        return mRowsView.getCount() - getHeaderCount() - footers;
+    }
+
     public void setOnEditTextChangingListener(OnEditTextChangedListener listener)
     {
 
